The shared test helpers can click, type and read by text or id on an activity, but a popup window gets no such help. Tests have to dig through its content view themselves, and the popup shown last may already be closed. Tests should be able to wait for an open popup holding a given view or text, click, type and read in it as they do on a screen, and wait for it to close. A closed popup should never count, the captcha slider included, and a failed step should say what the popup was showing.

The helpers for acting on a screen all start from an Activity. The click helper fails with a message built from Screens.visibleText(activity), and both type and text call activity.findViewById(id). A popup window is a separate window with its own view tree, so none of these can be pointed at one. The only help for popups is popup(), which hands back whatever getLatestPopupWindow returns and leaves the rest to the test.

That leftover work is already being done by hand. The profile test goes through popup().getContentView().findViewById(...) and calls performClick on the result, and slide repeats the same chain twice, once inside its wait and once to fetch the WebView. Unless a wait guards it, as in slide, such a chain fails with a bare null pointer when the popup has not come up or holds something else, which tells the reader of a failed test almost nothing.

The second weakness is what popup() means. Its comment says it is the popup window shown last, and last shown is not the same as currently open. A PopupWindow that has been dismissed keeps its content view, so a check that only asks for a non-null popup and a non-null child view still succeeds on a window the user can no longer touch. The wait in slide is exactly such a check.

Take a test that slides twice for the mobile 13900000002, the number the account test uses. After the first round the slider popup is dismissed, and the second one comes up a moment later. Under the present lines the second call finds popup() non-null and R.id.alert_slider_web inside it, so the wait ends at once on the old window. Its last loaded URL equals HttpUtils.slideUrl plus the same mobile, so the URL check passes as well, and the step carries on with the old page. With the new condition popup().isShowing() is false for that window, so the wait goes on until the second slider is really open.

The natural shape is to overload the names that tests already know. click, type and text each gain a form that takes a PopupWindow in place of the Activity, and a test reads the same either way. An Activity and a PopupWindow are unrelated classes, so existing calls such as clicking the quit row on the main activity, or typing a receiver phone by id, still resolve to the activity forms.

One alternative is to let the activity form of click search the latest popup too when the text is missing from the screen. I reject that, because a test would then pass without saying which window it meant, and a label present in both places would always go to the screen. Another is to make popup() itself wait and refuse closed windows. That would change what its present callers get, so popup() keeps returning exactly what it returns, and only its comment becomes more candid about the window possibly being closed.

Waiting therefore gets its own entry point, popupWith, which accepts either a view id or a text. Both go through one private method, openPopup, which requires a non-null popup that is showing and whose content satisfies a predicate. slide uses the same method with its own label, "the slider", so the wait keeps its current description and the closed-window rule lives in one place.

Clicking by text on a screen ends by climbing to the nearest clickable parent and calling performClick. A label in a popup row needs the same climb, so I put it behind a small private method, press, which both forms call. The loop itself stays as it is, which means it still ends on a non-clickable root if nothing on the way up is clickable, and the click then does nothing. For a popup whose rows are handled by a list's item listener, this helper is not the right tool, and the test should go on addressing the list directly.

Acting on a popup is stricter than fetching it. The popup forms of click, type and text take the content through content(popup), which throws an AssertionError reading "the popup is closed" when isShowing is false. A test may hold a PopupWindow in a variable, act on it, and then by mistake act on it again after the app has dismissed it. Typing into a detached field would succeed silently, and I would rather have the test stop there.

The failure message needs the popup's own texts. Screens.visibleText takes an activity in the present call, and I do not know of a form of it for an arbitrary view, so I collect the texts locally in shownTexts. It skips views that are not shown, trims each text and leaves out empty ones, in child order. Suppose a popup shows the labels Camera and Album and a test clicks Cancel. Today the test can only pass an activity, and the message describes the activity's texts, with no deliberate account of the popup. With the popup form the message is: no "Cancel" in the popup [Camera, Album].

For ids the message uses the resource entry name, since a raw integer says nothing to a reader. If popupWith is asked for R.id.popup_wheel_next, the wait is described as "a popup with popup_wheel_next". How that description appears on a timeout is up to Screens.waitUntil, which probably puts it in its failure text, as the present labels such as "the slider" suggest.

Waiting for a popup to close is the remaining step. After a choice the app may dismiss the window at once or only when a request has answered, and a test that wants to check the screen next should not have to guess. waitClosed watches the particular PopupWindow it is given and not the latest one, so a second popup opening straight after the first does not confuse it.

The one behaviour that existing tests can notice is in slide, which now demands an open popup. For a slider that is really on the screen this is the same answer as before, since PopupWindow marks itself as showing when it is displayed. Still, the login and account tests that slide should be run to confirm that none of them depends on a window the app has already dismissed. Everything else is either a new overload or a new name.

A test of these helpers should pin down that popupWith does not settle for a dismissed popup that still contains the wanted view, that click on a closed popup fails with the closed message, and that a missing label lists the texts the popup does show. A second slide for the same mobile within one test covers the slider case. On the language side, the predicate and the text list need three more java.util imports and nothing beyond the standard library.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,10 @@
 import stubserver.ShopServer;
 import stubserver.TabEndpoints;
 
-/** What the account and login tests share: a returning start, a logged-in member, clicks by text. */
+/**
+ * What the account and login tests share: a returning start, a logged-in member, clicks by text.
+ * Clicking, typing and reading work on a screen and, under the same names, in an open popup window.
+ */
 public final class MemberScreens {
 
     private MemberScreens() {
@@ -122,6 +128,19 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + Screens.visibleText(activity));
         }
+        press(view);
+    }
+
+    /** The same in a popup window, which must still be open. */
+    public static void click(PopupWindow popup, String text) {
+        View view = find(content(popup), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the popup " + shownTexts(popup.getContentView()));
+        }
+        press(view);
+    }
+
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -150,13 +169,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a popup window, which must still be open. */
+    public static void type(PopupWindow popup, int id, String text) {
+        textView(popup, id).setText(text);
+    }
+
     /**
      * Slides the captcha page that the app's SliderPopup shows: loads it from the stand-in, as the
      * WebView would, and hands its ticket to the page's window.native.sendCode.
      */
     public static void slide(String mobile) throws Exception {
-        Screens.waitUntil("the slider", () -> popup() != null && popup().getContentView().findViewById(R.id.alert_slider_web) != null);
-        WebView web = popup().getContentView().findViewById(R.id.alert_slider_web);
+        WebView web = openPopup("the slider", content -> content.findViewById(R.id.alert_slider_web) != null)
+                .getContentView().findViewById(R.id.alert_slider_web);
         String url = shadowOf(web).getLastLoadedUrl();
         if (!url.equals(HttpUtils.slideUrl + mobile)) {
             throw new AssertionError(url);
@@ -178,9 +202,69 @@
         Thread.sleep(1100);
     }
 
-    /** The popup window shown last. */
+    /** The popup window shown last, which may have been closed since. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for an open popup window that holds the view with the given id, and returns it. */
+    public static PopupWindow popupWith(int id) {
+        return openPopup("a popup with " + entryName(id), content -> content.findViewById(id) != null);
+    }
+
+    /** Waits for an open popup window that shows the given text, and returns it. */
+    public static PopupWindow popupWith(String text) {
+        return openPopup("a popup with \"" + text + "\"", content -> find(content, text) != null);
+    }
+
+    /** Waits for the given popup window to be closed. */
+    public static void waitClosed(PopupWindow popup) {
+        Screens.waitUntil("the popup to close", () -> !popup.isShowing());
+    }
+
+    private static PopupWindow openPopup(String what, Predicate<View> wanted) {
+        Screens.waitUntil(what, () -> popup() != null && popup().isShowing() && wanted.test(popup().getContentView()));
+        return popup();
+    }
+
+    /** The content of a popup window; fails on a closed one, which a user could no longer touch. */
+    private static View content(PopupWindow popup) {
+        if (!popup.isShowing()) {
+            throw new AssertionError("the popup is closed");
+        }
+        return popup.getContentView();
+    }
+
+    private static TextView textView(PopupWindow popup, int id) {
+        TextView view = content(popup).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + entryName(id) + " in the popup " + shownTexts(popup.getContentView()));
+        }
+        return view;
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts shown in the given view and its children, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Points HttpUtils.slideUrl at the stand-in's slider page. */
@@ -199,6 +283,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a popup window, which must still be open. */
+    public static String text(PopupWindow popup, int id) {
+        return textView(popup, id).getText().toString();
+    }
+
     /** The text of the latest MyToast, or "". */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? ""
